Four of the sixteen values this user bean holds, chkStr, key, sid and school_name, can be set but never read back. Screens that parse login or notification data already store them, but nothing later can get at them, so each value is effectively lost the moment it is set, even though it travels along when the object is serialized. Every stored value should be readable the same way the other twelve are, returning exactly what was set, null included. Existing setters and the serialized form must stay as they are.

Today the class pairs most fields with a getter and a setter, but chkStr, key, sid and school_name only have setters. The comment above chkStr says so openly: they cannot be read back through this class, though serialization still writes them. So the class carries data it will never hand back. That is an odd half-state for a plain holder whose whole job is to store values and return them unchanged.

The program does populate these fields. One activity calls setChkStr and setSchool_name from parsed JSON, another calls setChkStr and setKey, and the login screen calls setSid. Each of those calls currently stores a value that no other code can read from the bean. Any screen that later needs, say, the school name for display would have to reparse the original JSON or keep its own copy. That defeats the point of passing a User around, and the application probably keeps one through its setUser method for exactly that reason.

The remedy that fits the class is to give each of the four fields an ordinary getter, placed right before its existing setter, the same get-then-set order the other pairs use. I keep the file's naming exactly: where the setter is setSchool_name, the getter is getSchool_name, just as getTeacher_id and getCur_school_year already mirror their fields. That way setChkStr pairs with getChkStr, setKey with getKey and setSid with getSid. Each getter returns the field as it stands, with no defaulting, trimming or validation, which matches the header's promise that values are stored exactly as the caller gives them, null included.

I considered other approaches the code might suggest. One is to widen the fields' visibility, but every other field is private behind accessors, and public fields would be the only exception in the class. Another is a single method that hands back all four values together, but that invents a grouping the fields do not have. The comments treat them as four unrelated values that merely share the write-only gap. Plain getters are the least surprising addition.

The comment above chkStr becomes false once the getters exist, so I rewrite it. It will now say that these four fields can be read back like every other field and that serialization writes them as before. The rest of the comment's meaning, that serialization includes them, still holds and stays. The class comment at the top of the file stays accurate without change, since it speaks only of accessors and the lack of validation.

Serialization is unaffected. Adding methods changes neither the field set nor the field types, and serialVersionUID is fixed at 1L explicitly. Objects written before this change therefore still read back, and the new getters simply expose what was already stored. No setter changes, so every existing call compiles and behaves as it does now. No name other code relies on is touched, and the LoginAct line that builds a login request from getUserName, getPwd and getUser_type_id is untouched.

To make the effect concrete, suppose a screen calls setSchool_name("North Campus") on a fresh User. Under the present lines there is no way to retrieve "North Campus" from that object. Under the new lines getSchool_name() returns "North Campus". If setKey is never called, getKey() returns null, the field's default. If it is called with null, getKey() also returns null, because nothing substitutes a default. A call of setSid("abc") followed by setSid("def") leaves getSid() returning "def", the last value set.

A test should pin down the round trip for each of the four fields: set a value and expect the same string back, and set null and expect null back. It should also check that a never-set field reads as null. One further case is worth covering: serialize a User with all four fields set, deserialize it, and read them through the new getters. That shows the values that were always being written are now also reachable after a round trip through storage or an intent.

@@ -14,8 +14,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * chkStr, key, sid and school_name have setters only, so they cannot be read back through this
-     * class; serialization still writes them.
+     * chkStr, key, sid and school_name can be read back through their getters like every other
+     * field; serialization writes them as before.
      */
     private String chkStr;
     /**
@@ -43,6 +43,13 @@
     private String user_type_id;
     private String mobile_number;
     private String userTypeName;
+
+    /**
+     * Returns chkStr exactly as last set, or null if it was never set.
+     */
+    public String getChkStr() {
+        return chkStr;
+    }
 
     public void setChkStr(String chkStr) {
         this.chkStr = chkStr;
@@ -80,8 +87,22 @@
         this.teacher_id = teacher_id;
     }
 
+    /**
+     * Returns key exactly as last set, or null if it was never set.
+     */
+    public String getKey() {
+        return key;
+    }
+
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Returns sid exactly as last set, or null if it was never set.
+     */
+    public String getSid() {
+        return sid;
     }
 
     public void setSid(String sid) {
@@ -120,6 +141,13 @@
         this.cur_school_term = cur_school_term;
     }
 
+    /**
+     * Returns school_name exactly as last set, or null if it was never set.
+     */
+    public String getSchool_name() {
+        return school_name;
+    }
+
     public void setSchool_name(String school_name) {
         this.school_name = school_name;
     }
